The login form can only be sent by tapping the login button. Pressing the keyboard's done key or a hardware enter key in the password field does nothing useful, and the soft keyboard stays open over the screen while the request runs. When a field is left empty, or the server refuses the login, the cursor does not go to the field that needs attention. Logging in from the keyboard should behave like the login button. The form should then get out of the way, and after a problem the right field should be ready for typing.

Today the form has two fields, edUser and edPassword, and both are found in onCreate. The only thing wired to them is the prefill of the last successful number through Utils.getLoginAddr. All sending goes through onClick: btn_login and btn_demo both call login, and the boolean passed in says whether it was the demo entry. Nothing listens to the fields' keyboard actions. A user who types the number and the password and then presses done gets the keyboard's default action. For the last field that probably just closes the keyboard. No request is sent, and the user still has to find and tap the button.

I want the password field's keyboard action to do what btn_login does. That means calling login(false), because only the login button should start a real login from the keyboard. The demo entry is a deliberate, separate choice and should stay a button. login already does all the checking, both the empty fields and the missing network, and it stores bDemo at send time for onHttpSuccess. So routing the keyboard through login keeps a single path. The empty-field toast, the network hint, the progress dialog and the stored demo flag all behave the same whichever way the request starts.

To make the keys say the right thing, I set the IME options in onCreate. The number field gets IME_ACTION_NEXT, so its key moves on to the password. The password field gets IME_ACTION_DONE. I set these in code rather than relying on the layout, because this file is where the login behaviour lives, and the layout probably leaves the options at their defaults. I do not call setSingleLine on the password field. On a password field that would swap its transformation method and could show the password in clear. A field with a password input type is probably single-line already, which is what editor actions need. That still has to be checked in the layout.

The listener itself delegates to a small private method, onPasswordAction, which receives the action id and the key event. There are two shapes to handle. A soft keyboard usually reports IME_ACTION_DONE, or GO on some keyboards, with a null event; either one logs in. A hardware enter key reaches the listener with a KeyEvent for KEYCODE_ENTER, and it does so twice, once on key down and once on key up. If both logged in, one press would send two login requests. If only the down were consumed, the up would fall through to the field's default handling and might move focus elsewhere. So for an enter event I log in only on ACTION_DOWN and return true for both. Some keyboards report DONE together with an enter event. The enter branch is checked first, so such a press still logs in exactly once. Any other action returns false and keeps its default behaviour.

I considered making the activity itself implement the editor listener, the same way it already acts as the click listener. But that adds a public method to a class that other screens start by name. It would also spread the keyboard handling across the class signature. An anonymous listener in onCreate that calls the private method keeps everything local. It also leaves the class's public shape as it is, so ChangeTerminalActivity and BaseUIActivity can keep starting Map2Activity exactly as they do now.

Once a request is actually sent, the soft keyboard should close. The progress dialog appears, and when the answer arrives showMain hides the login layout. A keyboard left open over the main view is in the way. So in the branch of login that sends, right before showProgressDialog, I call a new hideKeyboard method. It takes the InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE and hides the input using edPassword's window token. I use that token rather than the currently focused view. A touch on the button does not necessarily move focus, and the window token is the same for every view in the window. For that I need android.content.Context and android.view.inputmethod.InputMethodManager as new imports, plus EditorInfo for the action ids and KeyEvent for the listener signature.

The other two branches of login do not send. The network-error branch only shows the hint dialog, and I leave it as it is. The empty-field branch shows the start_empty toast, and for a keyboard user it is natural to land in the field that is missing. So after the toast I request focus on edUser if the trimmed number is empty, and otherwise on edPassword. The condition that enters the branch is unchanged: trimmed user empty, or password empty. So when both are empty the number field gets the cursor, being the first one.

For example, with a number filled in and an empty password, pressing done today does nothing visible. With the new code, onPasswordAction sees IME_ACTION_DONE and calls login(false). login shows the start_empty toast and requests focus on edPassword, which already has it. No request goes out and bDemo is not touched. With both fields filled and the network up, the same press sets bDemo to false and closes the keyboard. It then shows the progress dialog and sends JsonUtils.getLoginString exactly as a tap on btn_login does.

The failure path in onHttpSuccess is the last place I change. When convertStatus gives anything but 0, the code closes the progress dialog, shows start_login_fail with the server's cause, and returns. The keyboard is closed at that point, because the send hid it. The user most likely has to retype the password. So before returning I request focus on edPassword and select all its text, and the next characters typed replace the old password. I do not clear the field. Keeping it lets a user who only mistyped the number fix that instead. I also do not force the keyboard open over the hint dialog; a tap on the field brings it back as usual.

The successful path stays exactly as it is. The login number is saved, the current watch is chosen from the terminal entries, the demo flag and login data are stored before setBabyData, and NetworkMonitor starts before showMain. The early return for answers that are not LoginRsp also stays, so answers to other commands still go only to super. None of the new code runs there.

There are a few edge cases. When the application already holds login data, onCreate calls showMain right after wiring the fields and the buttons. The login layout is then gone, so its fields cannot take focus and the keyboard listener never fires. A double press of done while the progress dialog is up mostly reaches the dialog rather than the field. Even if a second action did arrive, it would go through login like a second tap on the button, which the code already allows today. The new listener adds no guard of its own, so keyboard and button keep behaving the same way.

I also update the comment at the top that describes the flow. It should say that the password field's keyboard action logs in like the login button. It should also say that the focus goes to the field that needs fixing when a field is empty or the login fails. The sentence about login remembering which button started it stays true, because the keyboard path passes false just like btn_login.

A test should pin down several things. Done on the password field with both fields filled sends exactly one login request with the demo flag false. A hardware enter, as a down and up pair, sends one request and not two. Done with an empty number shows the toast, sends nothing and leaves focus on the number field. After a LoginRsp with a nonzero status, the password field has focus with its text fully selected. Done on the number field only moves focus to the password. The demo button should still send its login with the flag true, unaffected by the keyboard handling.

@@ -1,16 +1,22 @@
 /*
  * Shows the login form until login data exists, then the main view for the current watch with
- * buttons to its screens. login sends the request and remembers which button started it;
+ * buttons to its screens. The password field's keyboard action logs in like the login button; an
+ * empty field or a failed login puts the cursor where the user has to type next. login closes the
+ * keyboard, sends the request and remembers which button started it;
  * onHttpSuccess parses the LoginRsp, picks the watch, stores the login data and demo flag in the
  * application, starts NetworkMonitor and switches to the main view. If the application already
  * holds login data, onCreate goes straight to showMain.
  */
 package com.hi.huluwa.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -54,6 +60,16 @@
 		edPassword = (EditText) findViewById(R.id.login_pwd);
 		// Prefills the last number that logged in successfully.
 		edUser.setText(Utils.getLoginAddr(this));
+		// The keyboard moves from the number to the password and logs in from there, like the
+		// login button; the demo entry stays a button only.
+		edUser.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		edPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return onPasswordAction(actionId, event);
+			}
+		});
 		int[] buttons = { R.id.btn_login, R.id.btn_demo, R.id.btn_voice, R.id.btn_gsensor, R.id.btn_call,
 				R.id.btn_answer, R.id.btn_setting };
 		for (int id : buttons) {
@@ -92,6 +108,36 @@
 		findViewById(id).setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * Answers the password field's keyboard action: done, go or a hardware enter logs in as the
+	 * login button does. Other actions keep their default behaviour.
+	 */
+	private boolean onPasswordAction(int actionId, KeyEvent event) {
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// A hardware enter arrives twice, down and up; only the down logs in, but both are
+			// taken so the up does not move the focus on.
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				login(false);
+			}
+			return true;
+		}
+		if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+			login(false);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Closes the soft keyboard; every view of the window shares the password field's token.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(edPassword.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
@@ -132,10 +178,18 @@
 		String password = edPassword.getText().toString();
 		if (TextUtils.isEmpty(user) || TextUtils.isEmpty(password)) {
 			Toast.makeText(this, R.string.start_empty, Toast.LENGTH_SHORT).show();
+			// The cursor goes to the first empty field so it can be filled in at once.
+			if (TextUtils.isEmpty(user)) {
+				edUser.requestFocus();
+			} else {
+				edPassword.requestFocus();
+			}
 		} else if (!Utils.isNetworkAvailable(this)) {
 			showHintDialog(R.string.network_err);
 		} else {
 			bDemo = demo;
+			// The keyboard would otherwise stay open over the progress dialog and the main view.
+			hideKeyboard();
 			showProgressDialog();
 			JsonUtils.sendAsyncJsonHttp(this, JsonUtils.getLoginString(this, user, password), this);
 		}
@@ -159,6 +213,10 @@
 		// Any status other than 0 is a failed login, shown with the server's cause.
 		if (JsonUtils.convertStatus(dto.getStatus()) != 0) {
 			showHintDialog(getString(R.string.start_login_fail), dto.getCause());
+			// The password is selected rather than cleared, so typing replaces it while a wrong
+			// number can still be fixed instead.
+			edPassword.requestFocus();
+			edPassword.selectAll();
 			return;
 		}
 		// The same body is parsed again as the full login answer with its terminals.
